Parsing a filter from an object accepts only a StringReader or an InputStream. A caller holding any other kind of Reader, a File, or an InputSource that already has its encoding or system id set is turned away, though the XML itself is fine. Please accept those inputs too. StringReader and InputStream arguments must keep working, and unsupported types must still be rejected as they are today.

The signature of parseFilterXML takes a plain Object, so the compiler lets a caller pass anything, but the body knows only two cases. It tests for StringReader and otherwise casts to InputStream. The InputSource it builds in the first case comes from a constructor that wants only a Reader, so the narrow test is stricter than anything that follows it. Each branch also repeats the same unmarshal call, with only the source differing.

Take a BufferedReader wrapped around a valid filter document. Today it is not a StringReader, so it lands in the else branch, the cast to InputStream throws a ClassCastException, and the caller gets the failure reported by the catch instead of an expression. With the wider test it matches Reader, becomes an InputSource and is unmarshalled exactly as a StringReader is. Likewise new File("filters/host.xml") fails the same cast today; afterwards its file URI becomes the system id and the SAX reader opens it. The name is used as given, with no extension added, and I say so in the method comment because a caller could wonder.

I prefer to widen this method over adding an overload per type. The parameter is already Object and the choice is already made at run time, so existing call sites keep compiling against the same signature. Extra overloads would also need their own error handling or delegate straight back here. Choosing the source first and unmarshalling once afterwards keeps a single path through createSource, so every kind of input gets the same reader configuration and the same validation handler. An InputSource is passed on untouched, since its value to the caller is precisely the encoding or system id it carries. For File I use toURI instead of gluing a path into a string, because it escapes characters such as spaces and '#' that would otherwise be misread in a URL.

The order of the tests does not affect the outcome, as no object can be two of these classes at once. The final branch remains the InputStream cast, so an Integer, for example, still fails inside the try with a ClassCastException and is reported as before. A null argument matches none of the instanceof tests and still reaches that cast, which null passes, so it ends up at the same InputSource constructor as now. The StringReader import has no remaining use and gives way to Reader, and the method comment has to list the new types.

A test should feed one small valid document through a StringReader, a BufferedReader, an InputStream, a File and an InputSource, and expect the same kind of expression each time. It should include a File in a directory with a space in its name, and an InputSource over bytes with an explicit encoding. One more case should pin down that an unsupported type still ends in DyTargetException.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.io.StringReader;
+import java.io.Reader;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,7 +82,9 @@
 
 	
 	/**
-	 * Accepts a StringReader, and casts anything else to InputStream, so a different argument type
+	 * Accepts any Reader, a File, or an InputSource, which is used as it is, so an encoding or
+	 * system id set by the caller is kept. A File is opened under exactly the name it carries; no
+	 * extension is added. Anything else is cast to InputStream, so a different argument type
 	 * fails the cast inside the try and is reported through the catch below.
 	 */
 	public Exp parseFilterXML (Object xmlStream) throws DyTargetException 
@@ -107,16 +109,20 @@
 
 		    Exp finalExp = null;
 		    FilterExpImpl filterExpObj = null;
-			if(xmlStream instanceof StringReader)
+			InputSource xmlSource = null;
+			if(xmlStream instanceof InputSource)
+				xmlSource = (InputSource) xmlStream;
+			else if(xmlStream instanceof Reader)
+				xmlSource = new InputSource((Reader) xmlStream);
+			else if(xmlStream instanceof File)
 			{
-				InputSource xmlSource = new InputSource((StringReader) xmlStream);
-				filterExpObj = (FilterExpImpl)uExp.unmarshal(createSource(xmlSource));
+				// The file's URI becomes the system id, so the SAX reader opens the file itself.
+				xmlSource = new InputSource(((File) xmlStream).toURI().toString());
 			}
 			else
-			{
-				InputSource xmlSource = new InputSource((InputStream) xmlStream);
-				filterExpObj = (FilterExpImpl)uExp.unmarshal(createSource(xmlSource));
-			}
+				xmlSource = new InputSource((InputStream) xmlStream);
+
+			filterExpObj = (FilterExpImpl)uExp.unmarshal(createSource(xmlSource));
 
 			// Any collected message aborts the parse. The whole list is turned into one string
 			// with toString, so args has one element and the loop runs once; for example, messages
